Only the three MDSTRM ids, the account and the player type can be read from the JSON object the config is built from. The other playback settings (app name and version, customer id, access token, max profile, DVR offset, start, end and distributor id) can only be set one setter at a time. Callers that already keep those values in JSON have to copy each one by hand. Any key they put in the JSON is silently ignored, and the value never reaches the start query string.

The config should accept these settings from JSON, both at construction and later, for example to refresh a token through `applySettings`. A value of the wrong type should be rejected clearly rather than dropped. Existing callers that pass only the required keys and then use the setters must see no difference.

The constructor takes a JSONObject, reads MDSTRMUID, MDSTRMSID, MDSTRMPID and account with has and getString, and takes the type from an optional player object. It requires a non-null id and turns a null isLive into false. Nothing else in the object is looked at. The header comment says so directly: the other fields arrive through setters. Nine fields feed getStartQueryString and can only be filled that way: appName, appVersion, customerID, accessToken, maxProfile, dvrOffset, start, end and distributorId.

That split is the awkward part. A caller that builds the config from a JSON literal, as the example usage does, has to follow it with a run of setter calls for anything beyond the ids. If the caller instead writes those values into the same object, they vanish without any error. getStartQueryString then simply leaves out an, av, access_token and the rest, because it skips every field that is null.

Take a concrete object with MDSTRMUID 'u1', MDSTRMSID 's1', MDSTRMPID 'p1', account 'a', appName 'app' and dvrOffset 30, with no setters called afterwards. Today getStartQueryString returns ?pid=p1&sid=s1&uid=u1&proto=https&at=android-app&dnt=true, and the app name and offset are lost. What I want is ?pid=p1&sid=s1&uid=u1&an=app&dvrOffset=30&proto=https&at=android-app&dnt=true. That follows the fixed order the builder already uses: an after uid, dvrOffset after max_profile.

I will accept these settings under keys spelled exactly like the fields: appName, appVersion, customerID, accessToken, maxProfile, dvrOffset, start, end and distributorId. The fields are what callers already know from the getters and setters, so there is nothing new to learn. I keep the key names as package-level constants with one array listing them, so the reading loop and a test can share them.

The reading lives in a public applySettings method rather than inline in the constructor, for two reasons. First, it keeps the constructor's required-key chain as it is. Second, a long-lived config sometimes needs a setting replaced after construction, such as a fresh access token, and the same JSON path should serve both cases. The constructor calls applySettings(jo) right after isLive is stored. It is the last step, so every existing failure still happens first and in the same order, with the same messages.

Value types need care. JSON gives these settings as strings or numbers. Start, end and dvrOffset are naturally numeric, so rejecting numbers would be unfriendly. I could read every key with getString, but its handling of non-strings differs between JSON implementations: one coerces, another throws. It would also happily turn a boolean or a nested object into text and put that into the query. So I take the raw value with get. A String is used as is. A Number goes through JSONObject.numberToString, which is already part of the library in use and gives the JSON text form, so 30 becomes 30 and a whole double such as 10.0 becomes 10. Anything else throws IllegalArgumentException with the message "<key> must be a string or a number". The constructor already reports bad input that way, so callers still handle one exception type.

An explicit JSON null is a different case from an absent key. An absent key leaves the field alone. A null clears it, since isNull is true for both absent keys and JSONObject.NULL and I check has first to tell them apart. In the constructor the two behave the same, because the fields start out null. For a later applySettings call, the difference lets a caller drop a DVR offset or a token without reaching for the setter.

Atomicity matters for the method form. If applySettings stored each key as it went, an object with a valid appName and a boolean accessToken would change the app name and then throw. The config would be left half-updated. So the loop first collects every value and marks which keys were present, throws before touching any field if one is bad, and only then stores them through a small switch on the key. The switch ends in a default that throws, which can only fire if the key list and the switch drift apart.

Inside the constructor this does not make the whole object atomic. The required fields are already set by the time the settings are checked, and the constructor's Javadoc already says that fields set before a failure stay set. A failed constructor yields no object anyway. I extend that Javadoc so it names the new failure, places it last in the order, and says that the optional settings are applied only when all of them are valid.

A null argument to applySettings gets its own IllegalArgumentException, "Settings can't be null". It mirrors the "Id can't be null" wording and avoids an unexplained NullPointerException from a public entry point. The constructor cannot reach that branch: it calls jo.has long before, so a null jo still fails where it always did.

For compatibility I checked what existing callers do. The test builds a config from the required keys plus a player type, then calls setDistributorId, setStart, setAccessToken and setAppName and reads the query string. None of those keys appears in the JSON it passes. The setters run after construction, so they win either way. The same holds for the example usage, which only adds setContext. The one behavioural difference is deliberate: a JSON object that already carries one of these nine keys now has that value in the config, and a value other than a string, a number or null under such a key now fails construction.

The comments need to follow. The file header must stop saying the other fields arrive only through setters. It should list the three sources and warn that they must be applied before getStartQueryString is called. The Javadoc on getStartQueryString should say that a field counts whether it came from a setter or a JSON setting, and that numbers appear in their text form. Its remark about the missing URL encoding stays true and stays. The comment next to the pid check, about setters being able to null any field, remains accurate.

A test should pin down several things. One case is the full round trip above, with appName and a numeric dvrOffset producing an and dvrOffset in the expected positions. Another is that a later setter overrides a JSON value. A third is that a boolean accessToken fails construction with IllegalArgumentException. Finally, applySettings with one valid and one invalid key should change nothing, and applySettings with an explicit null should clear a previously set distributorId so that ds disappears from the query.

@@ -2,8 +2,11 @@
  * Holds the identifiers and playback settings for one content item and turns them into a URL query
  * string. The constructor reads the three MDSTRM ids and the account from a JSON object, requires
  * a non-null id, takes the content type from an optional player object and defaults the live flag
- * to false. The other fields arrive through setters. getStartQueryString reads every field at the
- * moment it is called, so setters must run before it for their values to appear.
+ * to false. The optional playback settings (app name and version, customer id, access token, max
+ * profile, DVR offset, start, end and distributor id) can come from the same JSON object under keys
+ * spelled like their fields, from applySettings later on, or from the setters. getStartQueryString
+ * reads every field at the moment it is called, so settings must be applied before it for their
+ * values to appear.
  */
 package am.mediastre.metricssdkandroid;
 
@@ -38,6 +41,32 @@
     String accessToken;
     String customerID;
 
+    /**
+     * JSON keys of the optional playback settings, read by the constructor and by applySettings.
+     * Each key is spelled like the field it fills.
+     */
+    static final String KEY_APP_NAME = "appName";
+    static final String KEY_APP_VERSION = "appVersion";
+    static final String KEY_CUSTOMER_ID = "customerID";
+    static final String KEY_ACCESS_TOKEN = "accessToken";
+    static final String KEY_MAX_PROFILE = "maxProfile";
+    static final String KEY_DVR_OFFSET = "dvrOffset";
+    static final String KEY_START = "start";
+    static final String KEY_END = "end";
+    static final String KEY_DISTRIBUTOR_ID = "distributorId";
+
+    private static final String[] SETTING_KEYS = {
+            KEY_APP_NAME,
+            KEY_APP_VERSION,
+            KEY_CUSTOMER_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_MAX_PROFILE,
+            KEY_DVR_OFFSET,
+            KEY_START,
+            KEY_END,
+            KEY_DISTRIBUTOR_ID
+    };
+
     public Context getContext() {
         return context;
     }
@@ -149,8 +178,10 @@
 
     /**
      * Throws IllegalArgumentException when MDSTRMUID, MDSTRMSID, MDSTRMPID or account is absent,
-     * id is null, or a value can't be read. The checks run in that order and stop at the first
-     * failure, so fields set before it stay set.
+     * id is null, a value can't be read, or an optional playback setting holds something other
+     * than a string or a number. The checks run in that order and stop at the first failure, so
+     * fields set before it stay set; the optional settings themselves are applied only when all of
+     * them are valid. Setters called after construction override values taken from jo.
      */
     public MediastreamCollectorConfig(JSONObject jo, String id, Boolean isLive) {
         // Each required key is tested only with has, so a key with a value of any type passes this
@@ -204,6 +235,10 @@
 
             this.isLive = isLive;
 
+            // The optional playback settings come last, so a bad one is reported only after every
+            // required value has been accepted.
+            applySettings(jo);
+
         } catch (JSONException e) {
             // JSON read errors are rethrown as IllegalArgumentException with the JSONException as
             // the cause, so callers handle one exception type for every bad input.
@@ -212,6 +247,84 @@
 
     }
 
+    /**
+     * Copies the optional playback settings found in settings onto this config. A key that is
+     * absent leaves its field as it is, a JSON null clears the field, and a string or a number
+     * replaces it; numbers are stored in their JSON text form, so 30 becomes "30". Any other value
+     * (a boolean, an object or an array) throws IllegalArgumentException, and then no field is
+     * changed, because every key is checked before the first one is stored.
+     */
+    public void applySettings(JSONObject settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings can't be null");
+        }
+        String[] values = new String[SETTING_KEYS.length];
+        boolean[] present = new boolean[SETTING_KEYS.length];
+        try {
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                String key = SETTING_KEYS[i];
+                if (!settings.has(key)) {
+                    continue;
+                }
+                present[i] = true;
+                if (settings.isNull(key)) {
+                    // values[i] stays null, which clears the field below.
+                    continue;
+                }
+                Object value = settings.get(key);
+                if (value instanceof String) {
+                    values[i] = (String) value;
+                } else if (value instanceof Number) {
+                    values[i] = JSONObject.numberToString((Number) value);
+                } else {
+                    throw new IllegalArgumentException(key + " must be a string or a number");
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (present[i]) {
+                applySetting(SETTING_KEYS[i], values[i]);
+            }
+        }
+    }
+
+    private void applySetting(String key, String value) {
+        switch (key) {
+            case KEY_APP_NAME:
+                this.appName = value;
+                break;
+            case KEY_APP_VERSION:
+                this.appVersion = value;
+                break;
+            case KEY_CUSTOMER_ID:
+                this.customerID = value;
+                break;
+            case KEY_ACCESS_TOKEN:
+                this.accessToken = value;
+                break;
+            case KEY_MAX_PROFILE:
+                this.maxProfile = value;
+                break;
+            case KEY_DVR_OFFSET:
+                this.dvrOffset = value;
+                break;
+            case KEY_START:
+                this.start = value;
+                break;
+            case KEY_END:
+                this.end = value;
+                break;
+            case KEY_DISTRIBUTOR_ID:
+                this.distributorId = value;
+                break;
+            default:
+                // Only reachable if SETTING_KEYS and this switch disagree.
+                throw new IllegalArgumentException("Unknown setting " + key);
+        }
+    }
+
     public String getMDSTRMUID() {
         return MDSTRMUID;
     }
@@ -242,8 +355,9 @@
 
     /**
      * Builds the parameters in a fixed order (pid, sid, uid, an, av, c, access_token, max_profile,
-     * dvrOffset, start, end, ds) and skips any field that is null; values are added as they are,
-     * without URL encoding.
+     * dvrOffset, start, end, ds) and skips any field that is null, whether it was filled by a
+     * setter or by a JSON setting; values are added as they are, without URL encoding, and a
+     * numeric JSON setting appears in its text form.
      */
     public String getStartQueryString() {
         String queryString = "";
